Each cargo record arrives with a combined departure and destination (Dep, Des) and separately with province, prefecture and county parts. Some replies fill only the parts, so any screen showing a record's route has to pick fields, trim them and glue them together itself, and each screen may do it differently. The record should be able to describe its own departure, destination and whole route as display text. That text should prefer the combined field, fall back on the parts, and stay null when nothing is known. Parsing and the stored values must not change.

The reply bean is a plain holder. Every listitem keeps DepPro, DepPre, DepCou, DesPro, DesPre and DesCou next to the combined Dep and Des. All of them are raw Strings set by XStream, and the field comment says plainly that nothing keeps them in step. The class has getters and setters and nothing more, so it cannot answer the question a list screen asks most often: where does this load go from, and where to?

The callers go through bean.cargoInfo.listitem and hand each item to builders such as addFabuHuo and addFabuChe. Those builders probably read the location fields one by one. When a reply leaves Dep empty and fills only the three Dep-prefixed parts, each caller has to notice that and assemble the parts itself. The same applies on the Des side. That logic belongs with the record, because only the record knows which fields describe the same place.

I want three read-only accessors on listitem: getDepText, getDesText and getRouteText. From Kotlin they read as depText, desText and routeText. They use names that no existing property has, so nothing that compiles today changes meaning. getDepText prefers Dep. When Dep is null or only whitespace, it joins DepPro, DepPre and DepCou in that order. getDesText does the same with the Des fields. getRouteText puts the two together with a separator. None of them writes to a field, so the bean still holds exactly what the server sent.

The joining lives in one private static helper, joinPlaceParts, on the outer GetOtherMyTrans class, not on listitem. listitem is an inner class of an inner class, and on the Java levels an Android project of this kind probably targets, a non-static inner class cannot declare static methods. The top-level class can, and the inner instances reach its private static members directly. The route separator is a private static final constant on the same outer class. XStream's reflection converter skips static fields, so neither the constant nor the helper becomes part of the mapping. Parsing of Root, CargoInfo and the implicit listitem collection stays as it is.

The helper trims each part, skips null and blank parts, and puts single spaces between the parts it keeps. It also skips a part that equals the part just before it. That matters for municipalities, where the province and prefecture parts often carry the same name. Repeating the name would look like a data error on screen. Only an adjacent duplicate is dropped, so a county that happens to share its province's name but sits after a different prefecture still shows. When every part is blank, the helper returns null rather than an empty string. That keeps the accessors in line with the raw fields, which are already null when absent. Callers already have to allow for that.

The preference for Dep also goes through the same helper, called with Dep alone. A combined field that holds only whitespace therefore counts as missing, and a padded one comes back trimmed, just as the parts do. I considered the other way round, building from the parts first and using Dep only as a fallback. I rejected it because the combined field is what the server chose to present. It may hold a form the parts cannot rebuild, and the parts are the less reliable source when both are present.

For getRouteText, the awkward case is a record with only one side known. Returning just that side would make "Beijing" look the same whether it is the start or the end of the trip. So the route keeps the separator and lets the missing side be empty, then trims the result. A known departure reads as "Hebei -" and a known destination as "- Shanghai", so the direction stays readable. Only when both sides are unknown does the route return null.

Take a record with Dep null, DepPro "Hebei", DepPre "Shijiazhuang", DepCou "  ", and Des "Shanghai". Today the record offers getDep null and getDes "Shanghai", and a screen has to work out the rest itself. With the new accessors, depText is "Hebei Shijiazhuang", because the blank county is skipped. desText is "Shanghai", taken straight from Des. routeText is "Hebei Shijiazhuang - Shanghai".

Now take Des null, DesPro "Beijing", DesPre "Beijing", DesCou "Chaoyang", with every Dep field null. desText becomes "Beijing Chaoyang" and depText is null. routeText is "- Beijing Chaoyang", with the separator's leading space removed by the trim. Nothing else about the record changes: getDesPro still returns "Beijing" and getDes still returns null.

The field comment above the Dep-prefixed fields is still true, because the fields remain independent and nothing is written back. I extend it with one sentence pointing at the display accessors and saying they leave stored values alone. That way a later reader does not assume the combined fields are filled in during parsing. The file header, which warns callers about null fields and a null list, stays accurate. The accessors can themselves return null, just as the raw getters can.

Nothing outside the class has to change for this to compile. The screens can move to routeText when their owners choose. Intent extras such as lineid still read item.id exactly as before. GoodsType, GoodsType3, Weight, Line and Content are not part of this and keep their plain getters. ItemCount keeps its own caveat about not matching the list size.

A unit test should build a GetOtherMyTrans and go through outer.new CargoInfo() and cargoInfo.new listitem(), since both classes are inner. It should pin several cases. A non-blank Dep wins over filled parts. A whitespace-only Dep falls back on the parts. Blank parts are skipped. An adjacent duplicate such as "Beijing Beijing" collapses to one name, while a non-adjacent repeat does not. Each side yields null when nothing is known. The route covers the one-sided forms "Hebei -" and "- Shanghai", a null route when both sides are empty, and the full "A - B" form when both are present.

@@ -16,6 +16,11 @@
 public class GetOtherMyTrans
 {
 
+    /**
+     * Placed between the departure and destination texts built by listitem.getRouteText().
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private String ReturnCode;
     private String ReturnDesc;
 
@@ -67,6 +72,36 @@
     public void setCargoInfo(CargoInfo cargoInfo)
     {
         this.cargoInfo = cargoInfo;
+    }
+
+    /**
+     * Joins the non-blank place parts in order, separated by single spaces. Each part is trimmed,
+     * and a part equal to the one kept just before it is skipped. Returns null when every part is
+     * null or blank.
+     */
+    private static String joinPlaceParts(String... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous))
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
@@ -103,6 +138,8 @@
             /**
              * The three Dep-prefixed fields and their Des counterparts are independent strings;
              * nothing here keeps them consistent with the combined Dep and Des fields below.
+             * For display, getDepText() and getDesText() prefer the combined field and fall back
+             * on the joined parts, without changing any stored value.
              */
             private String DepPro;
             private String DepPre;
@@ -202,6 +239,15 @@
                 Dep = dep;
             }
 
+            /**
+             * Returns Dep trimmed when it holds text, otherwise DepPro, DepPre and DepCou joined;
+             * null when none of them holds text.
+             */
+            public String getDepText() {
+                String combined = joinPlaceParts(Dep);
+                return combined != null ? combined : joinPlaceParts(DepPro, DepPre, DepCou);
+            }
+
             public String getDes() {
                 return Des;
             }
@@ -210,6 +256,15 @@
                 Des = des;
             }
 
+            /**
+             * Returns Des trimmed when it holds text, otherwise DesPro, DesPre and DesCou joined;
+             * null when none of them holds text.
+             */
+            public String getDesText() {
+                String combined = joinPlaceParts(Des);
+                return combined != null ? combined : joinPlaceParts(DesPro, DesPre, DesCou);
+            }
+
             public String getWeight() {
                 return Weight;
             }
@@ -249,6 +304,27 @@
             public void setContent(String content) {
                 Content = content;
             }
+
+            /**
+             * Returns the departure and destination texts joined by ROUTE_SEPARATOR. A missing side
+             * is left empty so the direction stays readable; null when neither side is known.
+             */
+            public String getRouteText() {
+                String dep = getDepText();
+                String des = getDesText();
+                if (dep == null && des == null) {
+                    return null;
+                }
+                StringBuilder route = new StringBuilder();
+                if (dep != null) {
+                    route.append(dep);
+                }
+                route.append(ROUTE_SEPARATOR);
+                if (des != null) {
+                    route.append(des);
+                }
+                return route.toString().trim();
+            }
         }
     }
 }
